The standings pages on the team screen can be changed by swiping as well as by tapping a league, but the selector only reacts to taps. After a swipe it still marks the previous league, and pull-to-refresh reloads that league's page instead of the one on screen.

The selector should always mark the league whose standings are shown, however the user got there. It should also bring that league into view when it lies outside the visible part of the row. Pull-to-refresh should act on the visible page. Tapping a league should keep switching pages without animation.

The selector and the pager each hold a position, and the code treats the two as one. The comment on pointsFragment says that group.index also identifies the current page, and the refresh listener relies on this when it calls pointsFragment.getOrNull(group.index). That statement only holds if group.index changes every time the pager changes page.

At present the only thing that moves group.index after setup is the item click listener. It calls setCurrentItem on viewpager2Ranking, stores the tapped position in group.index and redraws the old row. However, a ViewPager2 also accepts horizontal swipes by default. The setup in init sets isSaveEnabled and offscreenPageLimit, then the adapter and the current item, and none of these turns swiping off. So the user has a second way to change pages, and the selector never hears about it.

Take three leagues at positions 0, 1 and 2, with the pager starting on 0. The user swipes to page 1. Under the present lines, group.index is still 0, so the selector marks the first league above the second league's standings. If the user then pulls to refresh, pointsFragment.getOrNull(0) returns the first page, and that page is refreshed while the visible one keeps its old content. The gesture still finishes normally, so nothing tells the user that the wrong table was reloaded.

The simplest way to make the two positions agree would be to set isUserInputEnabled to false on the pager. I reject it because it takes away a gesture that works today, and the pages themselves behave properly when swiped. Another option is to have the refresh listener read currentItem from the pager. That would reload the right page, but the selector would still mark the wrong league, so it only hides half of the fault.

Instead, I let the pager be the source of truth and have the selector follow it. ViewPager2 reports a newly selected page through OnPageChangeCallback.onPageSelected, both for a swipe and for a call to setCurrentItem that changes the page. One callback therefore covers both routes, and a single function, selectLeague, becomes the place where group.index moves in response to the user. The click listener then only has to call setCurrentItem(position, false), which keeps the switch free of animation as it is now.

With the same three leagues, a swipe from 0 to 1 now leads to selectLeague(1). It reads oldIndex as 0, sets group.index to 1 and notifies rows 0 and 1. A following refresh looks up pointsFragment.getOrNull(1), which is the page on screen. Tapping the league at position 2 next makes the pager report 2, so oldIndex is 1, group.index becomes 2, and rows 1 and 2 are redrawn.

The present click listener notifies only the old row. The new row is probably redrawn by RadioAdapter itself when index is assigned, or it shows its state because it was the view that was touched. I do not want to depend on either, since a swipe touches no row in the selector. Notifying the new position explicitly makes the swipe case certain, and at worst it binds one row twice after a tap.

The selector scrolls horizontally, so a swipe can select a league whose row is outside the visible part. Marking a row that the user cannot see would leave them as unsure as before. For that reason selectLeague also calls smoothScrollToPosition on dataTeamGroup. After a tap the row is already at least partly visible, so the most that happens there is a short scroll that reveals the rest of it.

ViewPager2 also reports its first page once it has been laid out. At that moment the selector already marks position 0, so selectLeague returns early when the reported position equals group.index. The same check means that tapping the league already shown does not rebind its row, which the old listener did by notifying oldIndex. The marked league is the same in both cases, so I accept that difference.

Registration needs some care, because the pager keeps every callback that is registered and init is written so that it can be called again. I unregister the callback just before registering it, which has no effect the first time and prevents a second registration later. It goes before setCurrentItem, so a start position other than 0 would reach the selector too. The fragment can also outlive its view, so I unregister in onDestroyView. That happens before the super call, because the base class probably clears viewBind there.

Nothing changes for callers. TeamDetailActivity creates the fragment with the empty constructor and sets its arguments, and both keep working as before. The comments do need attention: the header speaks only of switching through the selector, and the note on pointsFragment should say what keeps group.index in step with the pager. The import of ViewPager2 is new, but the class comes from the library that the pager already uses.

A test should build the fragment with at least three leagues whose hasTable is "1". It should move the pager to page 1 without touching the selector, then check that group.index is 1 and that a pull refreshes the second page and not the first. A second case should tap position 2 and expect the pager and group.index both to be 2. It is also worth recreating the view after a swipe and checking that the selector and the pager both start again at 0.

@@ -1,15 +1,17 @@
 /*
  * Builds the team-info standings tab: one page for each league in the "data" argument's
- * sclassInfos that has a table, switched through a horizontal selector. initGroup filters the
- * leagues, fills RadioAdapter and wires selection and pull-to-refresh to the ViewPager2. init
- * creates a PointsListFragment for each kept league, passing that league's JSON as its "ids"
- * argument. Selector positions and page positions line up because both come from the same filtered
- * list.
+ * sclassInfos that has a table, switched through a horizontal selector or by swiping the pages.
+ * initGroup filters the leagues, fills RadioAdapter and wires selection and pull-to-refresh to the
+ * ViewPager2. init creates a PointsListFragment for each kept league, passing that league's JSON as
+ * its "ids" argument. Selector positions and page positions line up because both come from the same
+ * filtered list. The pager decides which league is current: a tap only moves the pager, and
+ * selectLeague makes the selector follow every page change.
  */
 package com.bellatix.zdty.fragment.data.team
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.bellatix.zdty.adapter.ViewPagerAdapter
@@ -25,11 +27,20 @@
 //球队信息-积分榜
 class PlayerPointsFragment : BaseFragment<FragmentDataRankingBinding>(), HttpListener {
     /**
-     * Pages are kept in the same order as the selector's data, so group.index also identifies the
-     * current page.
+     * Pages are kept in the same order as the selector's data, and selectLeague runs on every page
+     * change, so group.index also identifies the current page.
      */
     private val pointsFragment: ArrayList<BaseFragment<*>> = ArrayList() //积分榜页面
     private val group: RadioAdapter by lazy { RadioAdapter(ArrayList()) }
+
+    /**
+     * Reports page changes made by a swipe as well as those made by a tap on the selector.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectLeague(position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,18 +73,33 @@
         group.index = 0
         group.setList(dataGroup)
         group.setOnItemClickListener { _, _, position ->
+            // pageCallback moves the selection once the pager reports the new page.
             bind.viewpager2Ranking.setCurrentItem(position, false)
-            val oldIndex = group.index
-            group.index = position
-            group.notifyItemChanged(oldIndex)
         }
         bind.rankingSwipe.apply {
             setOnRefreshListener {
+                // group.index follows the pager, so this is the page on screen.
                 (pointsFragment.getOrNull(group.index) as? PointsListFragment)?.refresh()
                 finishRefresh()
             }
         }
         init(dataGroup, 0)
+    }
+
+    /**
+     * Marks the league whose page is shown and scrolls the selector so that it can be seen.
+     */
+    private fun selectLeague(position: Int) {
+        val oldIndex = group.index
+        // The pager also reports its first page, which the selector already marks.
+        if (position == oldIndex) {
+            return
+        }
+        group.index = position
+        group.notifyItemChanged(oldIndex)
+        // After a swipe no row was touched, so the new one has to be redrawn as well.
+        group.notifyItemChanged(position)
+        viewBind?.dataTeamGroup?.smoothScrollToPosition(position)
     }
 
     private fun init(data: List<JSONObject>, position: Int) {
@@ -101,9 +127,18 @@
                 // Keeps up to two pages on each side of the current one alive.
                 offscreenPageLimit = 2
                 adapter = ViewPagerAdapter(childFragmentManager, lifecycle, pointsFragment)
+                // Removed first so that a repeated call does not register the callback twice.
+                unregisterOnPageChangeCallback(pageCallback)
+                registerOnPageChangeCallback(pageCallback)
                 setCurrentItem(position, false)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old pager must not reach the selector any more.
+        viewBind?.viewpager2Ranking?.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
     }
 
     override fun onFailure(info: String) {
